The connection-check test claims each failure stops the action at that step, but it does not check this for every step. After the disconnected dialog it only confirms that no probe went out. It never confirms that the ping and the user check were skipped. After the offline_wifi result nothing shows the ping was skipped, even though the ping would be accepted at that point. The user-problem test shares one method across four rows, so a failure does not say which row broke. It also never shows that the user check ran exactly once.

The first test walks through three failures in order. The first is a null active network. The second is a refused generate_204 probe on connected wifi. The third is a passing probe with a refused location/ping. The header says the action stops at the first failure, and the test's name says it stops before the user check. The assertions only partly back that up. After the disconnected dialog, the test adds generate_204 refusals and posts and expects 0, so it shows only that the probe was not sent. After offline_wifi it checks that exactly one probe was refused, and nothing more. Only the last step asserts that location/check-user was never posted.

The existing counts are cumulative across the runs in a test. The offline_wifi step expects refusedCount("generate_204") to be exactly 1 right after the disconnected step expected 0. That is the reading I rely on. Because the counts are cumulative, the single check-user assertion at the end already covers all three runs for the user check. It does not cover the ping. A build that fails the probe but still calls location/ping would pass today, because ping is accepted in the second run and nothing inspects it. A disconnected device that pinged anyway would also pass, as long as it skipped generate_204.

So the fix for the first test is to check, at each step, everything downstream of the failing step. After the disconnected case I assert that the sum of location/ping refusals and posts is 0, and that check-user is empty. I check that sum rather than only posts, so the check holds whether or not anything is refused at that moment. After offline_wifi I assert that location/ping has no posts and check-user is empty. Ping is still allowed there, so a post is exactly what a wrongly continued action would leave. For the server-down case I pin that exactly one probe was accepted and the earlier refusal count is still 1, which means no refused probe was retried. I also pin that exactly one ping was refused, so code 5 clearly comes from the ping itself.

As an example, take a build that ignores the failed probe and pings anyway. Under the present lines the second step passes: the result is offline_wifi with code 3 and one refused probe. With the new lines, posts("location/ping") has one entry, so the assertion fails right there. Now take a build that retries a refused probe once. Today that fails only at the refusedCount check, which already expects 1, and it still does. A build that instead retries after the probe is allowed again would be caught by the new expectation of one accepted probe in the third step.

The second test loops over four rows in one method. When an assertion fails, JUnit reports values such as expected "chofer1" but got null, or expected 0 but got 101. Rows two, three and four all use chofer1 and user 101, so the message cannot tell them apart. I build a label from the username and the overwritten pref key, for example "chofer1/device_id" or "chofer3/null". I pass it as the message argument to assertEquals. JUnit's Assert already has the message overloads for Object and long, so no new import is needed.

The rows also never show that the failure came from check-user itself. I read the check-user post count after registered and again after result, and assert that the difference is 1. Taking the difference, rather than an absolute count, keeps the check correct whether registered resets the fake server or leaves earlier posts in place. That needs to be checked against the base class, and the difference is safe either way. It also catches a build that retries the user check.

I considered splitting the user rows into four test methods instead of labelling them. That would repeat the setup four times and break from how the file groups its cases, so I keep the loop.

No existing assertion is dropped or loosened. The dialog codes, the username extra and the zero user pref are all still checked, and two of those checks now carry the row label. The comments next to each new check explain why that request must be missing or counted once. The final check-user assertion gets its own comment, because the new counts now show more than that assertion alone did.

@@ -39,6 +39,10 @@
         // Refused and accepted generate_204 requests are added together, so any probe attempt at
         // all would fail this check.
         assertEquals(0, server.refusedCount("generate_204") + server.posts("generate_204").size());
+        // Nothing later in the chain may run either: no ping, refused or accepted, and no user
+        // check.
+        assertEquals(0, server.refusedCount("location/ping") + server.posts("location/ping").size());
+        assertTrue(server.posts("location/check-user").isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -48,6 +52,10 @@
         run("app", "webapp_loading");
         result("webapp_loading", R.string.prblm_conn_offline_wifi, 3);
         assertEquals(1, server.refusedCount("generate_204"));
+        // location/ping is still accepted at this point, so a ping attempt would show up as a
+        // post; the failed probe has to stop the action before the ping and the user check.
+        assertTrue(server.posts("location/ping").isEmpty());
+        assertTrue(server.posts("location/check-user").isEmpty());
 
         server.allow("generate_204");
         // The probe now passes and location/ping is refused, giving code 5; check-user never being
@@ -55,6 +63,12 @@
         server.refuse("location/ping");
         run("app", "webapp_loading");
         result("webapp_loading", R.string.prblm_conn_karbooking_offline, 5);
+        // Exactly one probe got through, the earlier refused one was not retried, and exactly one
+        // ping was refused, so code 5 comes from the ping itself.
+        assertEquals(1, server.posts("generate_204").size());
+        assertEquals(1, server.refusedCount("generate_204"));
+        assertEquals(1, server.refusedCount("location/ping"));
+        // check-user was never posted in any of the three runs.
         assertTrue(server.posts("location/check-user").isEmpty());
     }
 
@@ -69,17 +83,23 @@
                 {101, "chofer1", "clave1", "device_id", R.string.prblm_user_device_ko, 7},
                 {101, "chofer1", "clave1", "token", R.string.prblm_user_token_ko, 9}};
         for (Object[] c : cases) {
+            // Rows share one test, so every failure message names the row (username/pref key).
+            String row = c[1] + "/" + c[3];
             registered((int) c[0], (String) c[1], (String) c[2]);
             // commit writes synchronously, so the changed value is in place before the activity
             // opens.
             if (c[3] != null) prefs.edit().putString((String) c[3], "otro").commit();
+            // Counted after registered, so the difference holds whether or not it resets the server.
+            int checksBefore = server.posts("location/check-user").size();
             ProblemsActivity a = run("app", "webapp_loading");
             result("webapp_loading", (int) c[4], (int) c[5]);
+            // The connection checks passed and the user check ran exactly once for this row.
+            assertEquals(row, 1, server.posts("location/check-user").size() - checksBefore);
             Intent login = awaitStarted(a, LoginActivityKt.class);
-            assertEquals(c[1], login.getStringExtra("username"));
+            assertEquals(row, c[1], login.getStringExtra("username"));
             // getInt returns its default 0 here, which shows the stored user was removed or
             // zeroed.
-            assertEquals(0, prefs.getInt("user", 0));
+            assertEquals(row, 0, prefs.getInt("user", 0));
         }
     }
 }
